The preference helper covers strings, booleans and floats in any named preferences file, but int, long and map values can only go into the default settings file. Code that keeps its own preferences file, as several parts of the app already do for strings, booleans and sets, therefore cannot store counters, timestamps or JSON maps alongside its other values without opening the preferences itself. Int, long and map values should work with a named file just as the other types do. Every existing call must keep reading and writing exactly what it does today.

The class has two families of accessors. The generic three-argument get and put overloads take a key, a value or default, and a file name last, and exist only for String, boolean and float. The default-file helpers cover more types. getBoolean, putBoolean, getString and putString route to the generic overloads with DEFAULT_FILE. getInt, putInt, getLong and putLong go straight to prefs(DEFAULT_FILE). getMap and putMap sit on top of getString and putString, so they are tied to the default file too. The set methods work only with a named file, which they take first.

The gap is that int, long and map values have no named-file form. Several parts of the app already keep their own preference files, such as an ads file, an app wall file and a blocklist file, but they can only store strings, booleans, floats and sets there. A module that wants a launch counter or a last-shown timestamp in its own file has to put it in the shared settings file or bypass the helper. Neither is good: the settings file becomes a dumping ground, and bypassing the helper spreads the mode and context choice around the codebase.

The obvious approach, judging by the three existing overloads, is to add get(String, int, String), get(String, long, String) and matching put overloads. I am not doing that because of Java overload resolution. Today a call such as get("k", 0L, "f") compiles and resolves to the float overload, since long widens to float. The same is true of get("k", 3, "f") and put("k", 5, "f"). If int and long overloads appeared, those calls would silently switch to getInt or getLong against a key holding a float. SharedPreferences then throws a ClassCastException. The current callers pass a String or boolean default, so they are safe, but the program may have other calls that pass an integral literal on purpose, and I do not want to change what any existing call binds to.

So the new accessors get distinct names: getInt, putInt, getLong and putLong gain three-argument forms that take the file last. These names already exist with two arguments, so the new forms cannot capture any current call. A two-argument getInt(key, 3) still binds to the two-argument form, and the same goes for the others. Putting the file last matches the get/put family, which is the convention the class comment describes for value accessors. Only the set methods keep the file first, and I leave them alone.

The two-argument int and long helpers then become one-line delegations with DEFAULT_FILE, like getBoolean and getString already are. The behaviour is identical: getInt(key, 3) still ends in prefs("gspace_settings").getInt(key, 3), only through one more static call. Callers that read a share interval with a default of 3, or a crash report count with a default of 0, get the same values. A stored long timestamp read with a default of 0 also comes back unchanged.

For maps I add getMap(key, file) and putMap(key, map, file). The named getMap reads the JSON with get(key, "", file). Because the default is the literal "", this resolves to the String overload. It keeps the existing parsing through JsonUtil.fromJson with the same TypeToken, and the same fallback to a new empty HashMap when the result is null. The named putMap writes put(key, JsonUtil.toJson(map), file). The one-argument getMap and the two-argument putMap now delegate with DEFAULT_FILE, so the stored format is the same and the same key is still used. Maps already written by the vapp solution code or the permission cloud setting read back unchanged.

Here is an example. Suppose the default file holds key "s" with the string {"a":"1"}. Today getMap("s") calls getString("s", ""), gets {"a":"1"} and parses it into a map with a mapped to "1". With the new code getMap("s") calls getMap("s", DEFAULT_FILE), which calls get("s", "", "gspace_settings"). That is the same read, so the result is the same map. For an unset key, both paths get "", JsonUtil returns null without parsing, and the caller gets an empty map. Now suppose a module calls getMap("s", "ad_cfg") on a file where "s" was never written. It gets an empty map, and a later putMap("s", m, "ad_cfg") followed by getMap("s", "ad_cfg") returns an equal map. Because apply updates memory at once, the read sees the write before it reaches disk.

On edge cases, type mismatches across files behave as SharedPreferences always does. Reading with getInt(key, 0, file) a key that the same file holds as a long throws ClassCastException, exactly as the default-file getInt does today. I do not add catching for that, since none of the other accessors do and it would change error behaviour. A file name that has never been used simply yields an empty preferences file and the given defaults. A null map passed to putMap behaves as it does today, since the named version does the same JsonUtil.toJson call and put.

The comments need attention. The header says the default-file helpers route to the three-argument overloads or to the preferences directly. After this change they all route to an overload, so the comment has to say that. It also has to say that the new int, long and map accessors take the file last, and that maps can live in a named file, not only the default one. The class javadoc mentions get/put taking the file last, so I widen it to include the int, long and map accessors. The comment inside getMap about an unset key yielding "" moves to the named version, where the read now happens, and stays true there.

I keep every public signature that exists today: getBoolean, putBoolean, getString, putString, getInt, putInt, getLong, putLong, getMap, putMap, getSet and putSet, all with their current parameter lists and return types. Nothing is renamed or removed, and the three generic overload groups are not extended, so no existing call changes which method it binds to. No new imports are needed. HashMap, TypeToken and JsonUtil are already imported, and the new methods only call prefs, get, put and JsonUtil in the ways the file already does.

A test should check four things. First, round trips of int, long and map values through a named file: put then get returns the value, and an unset key returns the given default or an empty map. Second, isolation: a value written with the default-file helper is not visible through the named accessor for a different file, and the reverse. Third, that the two-argument getInt, getLong and the one-argument getMap still read data written before the change in the default file, including a JSON map string. Finally, a compile-level check that get("k", 0L, "f") still resolves to the float overload, which shows the naming choice keeps existing calls where they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences in private mode, opened from the application context on each call. The
- * three-argument get and put overloads take the file name last. The default-file helpers route to
- * those overloads or to the preferences directly. The set methods take the file first. Maps are
- * kept as a JSON string in the default file through JsonUtil.
+ * three-argument get and put overloads, and the int, long and map accessors that take a file, take
+ * the file name last. The default-file helpers route to those accessors with the default file. The
+ * set methods take the file first. Maps are kept as a JSON string through JsonUtil, in the default
+ * file or in a named one.
  */
 package com.galretix.primebox.util.pref;
 
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * SharedPreferences access: the default file, or a named file given last (get/put) or first (sets).
+ * SharedPreferences access: the default file, or a named file given last (get/put and the int,
+ * long and map accessors) or first (sets).
  */
 public class PrefHelper {
     private static final String DEFAULT_FILE = "gspace_settings";
@@ -39,6 +41,16 @@
         return prefs(file).getFloat(key, defValue);
     }
 
+    // Ints and longs get their own names rather than get overloads: an integral default passed to
+    // get today widens to the float overload, and a new overload would take such calls over.
+    public static int getInt(String key, int defValue, String file) {
+        return prefs(file).getInt(key, defValue);
+    }
+
+    public static long getLong(String key, long defValue, String file) {
+        return prefs(file).getLong(key, defValue);
+    }
+
     public static void put(String key, String value, String file) {
         // apply updates memory at once and writes to disk in the background, so a following get
         // sees the new value even before it is saved.
@@ -51,6 +63,14 @@
 
     public static void put(String key, float value, String file) {
         prefs(file).edit().putFloat(key, value).apply();
+    }
+
+    public static void putInt(String key, int value, String file) {
+        prefs(file).edit().putInt(key, value).apply();
+    }
+
+    public static void putLong(String key, long value, String file) {
+        prefs(file).edit().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -71,34 +91,43 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs(DEFAULT_FILE).getInt(key, defValue);
+        return getInt(key, defValue, DEFAULT_FILE);
     }
 
     public static void putInt(String key, int value) {
-        prefs(DEFAULT_FILE).edit().putInt(key, value).apply();
+        putInt(key, value, DEFAULT_FILE);
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs(DEFAULT_FILE).getLong(key, defValue);
+        return getLong(key, defValue, DEFAULT_FILE);
     }
 
     public static void putLong(String key, long value) {
-        prefs(DEFAULT_FILE).edit().putLong(key, value).apply();
+        putLong(key, value, DEFAULT_FILE);
     }
 
     /** Stored as JSON; an unset or unreadable value gives an empty map. */
     public static HashMap<String, String> getMap(String key) {
+        return getMap(key, DEFAULT_FILE);
+    }
+
+    /** Stored as JSON in the named file; an unset or unreadable value gives an empty map. */
+    public static HashMap<String, String> getMap(String key, String file) {
         // An unset key yields "", which JsonUtil turns into null without parsing; e.g. a stored
         // {"a":"1"} gives a map with a mapped to "1".
-        HashMap<String, String> map = JsonUtil.fromJson(getString(key, ""),
+        HashMap<String, String> map = JsonUtil.fromJson(get(key, "", file),
                 new TypeToken<HashMap<String, String>>() { }.getType());
         return map == null ? new HashMap<>() : map;
     }
 
     public static void putMap(String key, HashMap<String, String> map) {
+        putMap(key, map, DEFAULT_FILE);
+    }
+
+    public static void putMap(String key, HashMap<String, String> map, String file) {
         // Replaces the whole stored map; there is no per-entry update, so callers read with
         // getMap, change the map and write it back.
-        putString(key, JsonUtil.toJson(map));
+        put(key, JsonUtil.toJson(map), file);
     }
 
     public static Set<String> getSet(String file, String key) {
